The layout always grows downward: each level becomes a row and the nodes of a level are spread across it. For roadmaps with long chains of straight children this gives a tall, narrow picture, and a flow that reads from left to right is often easier to follow. Users need a way to ask for a left-to-right arrangement, with levels as columns and positions within a level as rows. Existing callers that just create the layout and call perform must keep getting exactly the coordinates they get today.

The first three phases don't depend on direction. fillLevels assigns each reachable node a level and an index. solveEdgeCrosses re-sorts the levels. moveToBarycenter shifts grid positions within a level. Only layoutGraph turns the abstract pair (level, grid position) into screen coordinates. It hard-wires the grid position to x, scaled by cellDim.x, and the level index i to y, scaled by cellDim.y. The top-down orientation is fixed by that one setPos call and by nothing else.

That makes the feature cheap and contained. Flipping the orientation means swapping which axis receives the level and which receives the column. Crossing reduction and barycenter moves work on grid positions that have no notion of x or y, so nothing earlier in the pipeline has to know about it. I don't want to duplicate layoutGraph or subclass it just for the swap. A boolean on the algorithm, read in layoutGraph, is enough.

There are a few ways to carry the option. One is an extra parameter on perform, but perform is what the renderer and the test call with three arguments. An overload would work, yet orientation is a property of the layout more than of one run. So I keep a protected field, as gridAreaSize already is, so subclasses can read it. I set it through a new constructor taking a boolean, and also expose a getter and setter so a renderer can switch it on an existing instance. I also write an explicit no-argument constructor that delegates with false. Declaring the boolean constructor would otherwise remove the implicit default one and break new SugiyamaLayoutAlgorithm() at both call sites.

For cellDim I keep the meaning "width and height of one cell". In horizontal mode x becomes offset.x + cellDim.x * i and y becomes offset.y + cellDim.y * gridPosition. Each axis is still scaled by its own dimension, so the horizontal step between levels is a cell width and the vertical step between siblings is a cell height. Reusing cellDim.y for levels in both modes would stretch non-square cells wrongly.

Take the example already given in the comment of layoutGraph: cells of 100 by 100, a node at grid position 3 on level 2, and the zero offset that perform passes. Today that node lands at (300, 200). With the default orientation it still lands at (300, 200). With horizontal set it lands at (200, 300). For a non-square cellDim of (120, 40), the same node gives (360, 80) top-down and (240, 120) left-to-right. That shows each dimension stays tied to its own axis.

Other details stay as they are. layoutGraph still receives (0,0) from perform, so the offset parameter remains unused and its javadoc stays accurate. The resetting of wrapper, visited flag and node link doesn't change, so repeated layouts still work. The field defaults to false, so an instance built by either existing call site produces identical coordinates. The comment in layoutGraph describes the x and y formulas and must be rewritten to cover both orientations. The file header says layoutGraph turns level and column into a point, which stays true, but I'll add that levels can be rows or columns. The perform javadoc should say the orientation comes from the instance.

The grid positions start at 1 after moveToBarycenter and may move toward 0. So in horizontal mode the first sibling row can sit at y = 0 and the root level at x = 0, mirroring the vertical case exactly. No new edge cases arise. An empty level produces no point, and a graph of one node produces one point at (offset.x, offset.y) plus the column term in either mode.

A test should build a small graph with a root, a straight child and a split child, and lay it out twice with 100 by 100 cells, once per orientation. It should assert that every node's horizontal position equals the other run's vertical position and vice versa. It should also check that the default constructor and the false constructor agree. A second case with unequal cell dimensions would pin down that level spacing uses cellDim.x when horizontal.

@@ -5,7 +5,8 @@
  * level in gridAreaSize. solveEdgeCrosses then keeps re-sorting the levels and passes each cell's
  * edge-crosses indicator to its children or parents, until a full sweep changes nothing.
  * moveToBarycenter shifts cells toward their children's average column, and layoutGraph turns
- * level and column into a point per node.
+ * level and column into a point per node, with levels as rows or, when horizontal is set, as
+ * columns.
  */
 package at.jku.fim.CPSConverter.Roadmap;
 
@@ -27,7 +28,40 @@
 	 */
 	protected int gridAreaSize = Integer.MIN_VALUE;
 	/**
-	 * Lays out the graph reachable from the given start node.
+	 * Whether levels run from left to right instead of top to bottom. Only layoutGraph reads it;
+	 * the earlier phases work on levels and grid positions and do not depend on the orientation.
+	 */
+	protected boolean horizontal = false;
+	
+	/**
+	 * Creates a layout that places levels from top to bottom.
+	 */
+	public SugiyamaLayoutAlgorithm()
+	{
+		this(false);
+	}
+	
+	/**
+	 * Creates a layout with the given orientation.
+	 * @param horizontal true to place levels from left to right, false for top to bottom
+	 */
+	public SugiyamaLayoutAlgorithm(boolean horizontal)
+	{
+		this.horizontal = horizontal;
+	}
+	
+	public boolean isHorizontal()
+	{
+		return horizontal;
+	}
+	
+	public void setHorizontal(boolean horizontal)
+	{
+		this.horizontal = horizontal;
+	}
+	/**
+	 * Lays out the graph reachable from the given start node, top to bottom or, if horizontal
+	 * is set, left to right.
 	 * @param startNode
 	 * @param cellDim Dimension of the cells used. 
 	 * @param offset not used
@@ -327,9 +361,11 @@
 	// phase 4 
 	protected void layoutGraph(Vector levels, Point offset, Point cellDim)
 	{
-		// x is column times cellDim.x and y is level times cellDim.y, plus offset; with 100 by 100
-		// cells, column 3 on level 2 gives (300, 200). Wrapper, visited flag and the cell's node
-		// link are cleared so the nodes can be laid out again.
+		// Top to bottom, x is column times cellDim.x and y is level times cellDim.y, plus offset;
+		// with 100 by 100 cells, column 3 on level 2 gives (300, 200). When horizontal is set,
+		// x is level times cellDim.x and y is column times cellDim.y, which gives (200, 300).
+		// Wrapper, visited flag and the cell's node link are cleared so the nodes can be laid
+		// out again.
 		for (int i = 0; i < levels.size(); i++)
 		{
 			Vector level = (Vector) levels.get(i);
@@ -339,8 +375,12 @@
 				Node n = cell.getNode();
 				n.setWrapper(null);
 				n.clearVisited();
+				int column = cell.getGridPosition();
 				cell.setNode(null);
-				n.setPos(new Point(offset.x + cellDim.x * cell.getGridPosition(), offset.y + cellDim.y * i));
+				if (horizontal)
+					n.setPos(new Point(offset.x + cellDim.x * i, offset.y + cellDim.y * column));
+				else
+					n.setPos(new Point(offset.x + cellDim.x * column, offset.y + cellDim.y * i));
 			}
 			
 		}
